The OTA upload tests can only run one upload each. The outcome is kept once per test, so a second upload is judged by the first one's result, and nothing covers the case users meet most: trying again after a dropped link or a refusal. The failure cases are weak too, since a Gaia upload that fails before its link goes down still passes as a link drop. A stuck download or upload ends as a puzzling null. Please cover retries on both paths, cover early and late Gaia drops, prove the drop happened, and make timeouts say what was missing.

The heart of the problem is the `result` field. It belongs to the test class, and `onFail` and `onSuccess` of `Listener` write to it. The helpers `gaia` and `wuqi` both end by waiting until `result` is not null and then hand back the firmware file. That works for exactly one upload per test, because nothing ever sets the field back to null.

Take a test that drops the link at progress 40 and then uploads again. After the first call `result` is "fail". The second call starts its manager, reaches `waitFor { result != null }`, finds the condition already true and returns at once. A check for "success" then sees "fail" left over from the first run, while the second upload has barely begun. With the outcome held per upload, the second one starts at null, and the wait lasts until that upload itself reports something.

Resetting the field at the top of each helper is the smaller remedy, and I decide against it. A manager that has failed may still have work queued on the main looper, and a late callback from it would land in the shared field and be taken for the second upload's answer. If each upload is its own listener object, a late callback can only touch the upload it belongs to.

So `Listener` becomes `Upload`, which carries the firmware file, the outcome and the progress values reported so far. It no longer needs to be `inner`, since it writes only its own state. The helpers return the upload instead of the file, and the tests ask it for what they need. I keep the outcome as the strings "success" and "fail"; they read well in assertion messages, and an enum would add nothing here.

The callbacks do not all arrive on one thread. In `gaia` a daemon thread reads the socket and calls `parseOtaResponse` directly, so whatever the manager reports from there runs on that thread, while the test's thread polls. I therefore mark the outcome and the link flag `@Volatile` and collect progress in a `CopyOnWriteArrayList`. The number of reports is small enough that the copying does not matter.

The second weakness is in the Gaia link drop case. It checks only that the result is "fail". The drop is done by the listener when `link && progress >= dropAtProgress`, but `link` is a local variable in the helper, so the test cannot ask whether that branch ran. If the manager gave up at progress 10 for some unrelated reason, the test would pass with the link still up and would say nothing about drops.

For that I turn the anonymous listener into a small named class, `GaiaUpload`, which owns the socket, the drop point and the link flag. Its comparison stays as it is: with a drop point of 40, a report of 39 leaves the link up, and a report of 40 or more takes it down once and calls `onDisconnected`. The drop tests now also assert that `link` is false, so the imagined failure at progress 10 is caught. The successful upgrade asserts the opposite, that the link is still up at the end with a drop point of 101.

Being able to run several uploads in one test also makes it cheap to vary the drop point. One case at 40 sits in the middle of the transfer. I add a case that goes through 1 and 80, so that a drop just after the start and one well into the transfer must both end in failure. I stay away from values close to 100, because a device probably reboots once the transfer is complete, and a lost link may then be expected and not an error.

The retry cases are the reason for all this. On the Gaia path a drop at 40 is followed by an upload with a fresh `GaiaPeer`, which has to succeed and leave that peer holding the file's bytes. On the Wuqi path I do the same after a drop at 8000 and after a refusal to enter upgrade mode. Each retry uses a new peer, so the image compared at the end can only come from the second upload. Each test also checks that the first upload still says "fail" after the second has finished.

The retry should send the same file the user already has, and not fetch it again. Both helpers currently download as their first step, so I make the firmware a parameter whose default is that same download. Existing calls keep their meaning, and a retry passes `firmware = dropped.firmware`. This also keeps the retry tests from depending on how the download library treats a file that is already on disk, which is not their subject.

I leave pairing and socket setup inside the helpers, so a retry pairs again just as a separate test would. The Wuqi path goes through `BluetoothSpp.getInstance()`, which is shared, so its retry cases also exercise whatever the failed attempt leaves behind there. That is useful coverage, but it is the part I need to watch when the tests run: if a delayed disconnect from the first manager closes the second link, the test ought to go red, and the fault would probably lie in the manager.

The third awkwardness is `waitFor`. After 30 seconds it simply returns. For an upload this shows up as an expected "success" against null, with no hint of how far it got. For a download it is worse: `download` carries on and builds a `File` from `getFilePath()` although the state never became `State.Succeed`, so the trouble surfaces somewhere later and looks like an upload problem.

I make `waitFor` throw an `AssertionError` that names what was awaited and what was last seen. For a download that is the current download state, and for an upload it is the last progress value. An upload stuck after reporting 57 then fails with "no upload outcome after 30 s, last seen: progress 57". The time limit, the 100 ms looper steps and the 5 ms sleep stay, so runs that finish behave as they do today, and no test that expects a failure can be satisfied by a timeout.

Two limits remain. For the Wuqi drop I cannot show the drop the way I can for Gaia, because it is `WuqiPeer` that cuts the link, so that case still rests on the outcome alone. I also do not assert that progress only rises or that exactly one outcome is reported. Both are sensible expectations, but nothing in these tests establishes them, and the managers would have to be checked first.

@@ -2,8 +2,9 @@
  * Drives the OTA managers that OtaManagerFactory picks by device name against peers that take the
  * upload. GaiaPeer is reached over the main RFCOMM socket of StandInEarbuds, and WuqiPeer over a
  * second socket the buds hand to it. Each upload first downloads a firmware file from
- * StandInServer through EarbudsUpgradeViewModel, then waits up to 30 s for Listener to set result.
- * Success cases also compare the peer's stored image with the file's bytes. One test steps the
+ * StandInServer through EarbudsUpgradeViewModel, unless it is handed one, then waits up to 30 s for
+ * its Upload to get an outcome. Success cases also compare the peer's stored image with the file's
+ * bytes. Retry cases upload a second time after a failed first upload. One test steps the
  * Wuqi states alone, from SyncDeviceState to RestartState.
  */
 package com.wl.earbuds.bluetooth.ota
@@ -11,6 +12,7 @@
 import com.wl.earbuds.utils.Constants
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothSocket
 import android.os.Handler
 import android.os.Looper
 import com.wl.earbuds.bluetooth.connect.OnOtaDataSend
@@ -33,6 +35,7 @@
 import me.hgj.jetpackmvvm.base.installKtx
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -55,23 +59,63 @@
 @Config(application = Application::class, shadows = [ShadowStandInDevice::class])
 class OtaManagersTest {
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * Set only by Listener's onFail and onSuccess. It stays null while the upload runs, which is
-     * what waitFor polls.
+     * One upload and what its manager reported. Each upload has its own, so a test can run several
+     * and a late callback reaches only the upload it belongs to. Callbacks may come on a reader
+     * thread while the test's thread polls. Open so GaiaUpload can add the link.
      */
-    private var result: String? = null
-
-    /**
-     * inner so the callbacks can write the test's result, and open so gaia() can override the link
-     * methods while keeping onFail and onSuccess.
-     */
-    private open inner class Listener : OtaListener {
-        override fun updateProgress(progress: Int) {}
-        override fun onFail() { result = "fail" }
-        override fun onSuccess() { result = "success" }
+    private open class Upload(val firmware: File) : OtaListener {
+        /** Set only by onFail and onSuccess. It stays null while the upload runs. */
+        @Volatile
+        var outcome: String? = null
+            private set
+
+        /** Every progress value reported, in the order they came. */
+        val reported = CopyOnWriteArrayList<Int>()
+
+        override fun updateProgress(progress: Int) { reported += progress }
+        override fun onFail() { outcome = "fail" }
+        override fun onSuccess() { outcome = "success" }
         override fun isConnected() = true
         override fun onStartUpgrade() {}
         override fun sendOtaPacket(packet: ByteArray) {}
+    }
+
+    /** An upload over the main link, which goes down once progress reaches dropAtProgress. */
+    private class GaiaUpload(
+        firmware: File,
+        private val socket: BluetoothSocket,
+        private val dropAtProgress: Int
+    ) : Upload(firmware) {
+        private val main = Handler(Looper.getMainLooper())
+        lateinit var manager: IOtaManager
+
+        /** False once the link was dropped, which is how a test tells a drop from another failure. */
+        @Volatile
+        var link = true
+            private set
+
+        override fun isConnected() = link
+        override fun sendOtaPacket(packet: ByteArray) {
+            // Packets are written only while link holds; after the drop they go nowhere.
+            if (link) socket.outputStream.apply { write(packet) }.flush()
+        }
+        override fun sendOtaPacketWithCallback(packet: ByteArray, callback: OnOtaDataSend?) {
+            sendOtaPacket(packet)
+            // The send callback is posted to the main looper, so the manager's next step runs
+            // when waitFor idles the looper rather than inside this call.
+            main.post { callback?.onSend() }
+        }
+        override fun updateProgress(progress: Int) {
+            super.updateProgress(progress)
+            // Drops the link only once. link turns false before onDisconnected, so both
+            // isConnected and later progress calls see it down.
+            if (link && progress >= dropAtProgress) {
+                link = false
+                manager.onDisconnected()
+            }
+        }
     }
 
     @Test
@@ -79,37 +123,75 @@
         val peer = GaiaPeer()
         // The link drops only once progress reaches 101. The test expects success, so this run
         // completes with the link up.
-        val firmware = gaia(peer, dropAtProgress = 101)
-        assertEquals("success", result)
-        assertArrayEquals(firmware.readBytes(), peer.image)
+        val upload = gaia(peer, dropAtProgress = 101)
+        assertTrue(upload.link)
+        assertUploaded(upload, peer.image)
     }
 
     @Test
     fun gaiaLinkDropFails() {
         // At progress 40 the listener marks the link down and calls onDisconnected, after which
         // the manager must report fail.
-        gaia(GaiaPeer(), dropAtProgress = 40)
-        assertEquals("fail", result)
+        val upload = gaia(GaiaPeer(), dropAtProgress = 40)
+        assertEquals("fail", upload.outcome)
+        assertFalse(upload.link)
+    }
+
+    @Test
+    fun gaiaEarlyAndLateLinkDropsFail() {
+        val firmware = download("fw_a8_2.0.3.bin")
+        for (point in listOf(1, 80)) {
+            val upload = gaia(GaiaPeer(), dropAtProgress = point, firmware = firmware)
+            assertEquals("drop at $point", "fail", upload.outcome)
+            assertFalse("drop at $point", upload.link)
+        }
+    }
+
+    @Test
+    fun gaiaUpgradeAfterLinkDrop() {
+        val dropped = gaia(GaiaPeer(), dropAtProgress = 40)
+        // A fresh peer, so its image can only come from the second upload.
+        val peer = GaiaPeer()
+        val retry = gaia(peer, dropAtProgress = 101, firmware = dropped.firmware)
+        assertUploaded(retry, peer.image)
+        assertEquals("fail", dropped.outcome)
+        assertFalse(dropped.link)
     }
 
     @Test
     fun wuqiUpgrade() {
         val peer = WuqiPeer()
-        val firmware = wuqi(peer)
-        assertEquals("success", result)
-        assertArrayEquals(firmware.readBytes(), peer.image)
+        assertUploaded(wuqi(peer), peer.image)
     }
 
     @Test
     fun wuqiLinkDropFails() {
-        wuqi(WuqiPeer().apply { dropAt = 8000 })
-        assertEquals("fail", result)
+        val upload = wuqi(WuqiPeer().apply { dropAt = 8000 })
+        assertEquals("fail", upload.outcome)
     }
 
     @Test
     fun wuqiRefusedUpgradeModeFails() {
-        wuqi(WuqiPeer().apply { enterRefusal = 2 })
-        assertEquals("fail", result)
+        val upload = wuqi(WuqiPeer().apply { enterRefusal = 2 })
+        assertEquals("fail", upload.outcome)
+    }
+
+    @Test
+    fun wuqiUpgradeAfterLinkDrop() {
+        val dropped = wuqi(WuqiPeer().apply { dropAt = 8000 })
+        val peer = WuqiPeer()
+        val retry = wuqi(peer, dropped.firmware)
+        assertUploaded(retry, peer.image)
+        assertEquals("fail", dropped.outcome)
+    }
+
+    @Test
+    fun wuqiUpgradeAfterRefusal() {
+        val refused = wuqi(WuqiPeer().apply { enterRefusal = 2 })
+        val peer = WuqiPeer()
+        val retry = wuqi(peer, refused.firmware)
+        assertUploaded(retry, peer.image)
+        assertEquals("fail", refused.outcome)
     }
 
     /**
@@ -151,7 +233,9 @@
         val vm = EarbudsUpgradeViewModel()
         // StandInServer.start() yields the base URL, and /files/<name> is appended to it.
         vm.startDownload(EarbudsVersionBean("", StandInServer.start() + "/files/$name", "", "", "", ""))
-        waitFor { vm.downloadState.value is State.Succeed }
+        waitFor("finished download of $name", { vm.downloadState.value }) {
+            vm.downloadState.value is State.Succeed
+        }
         // getFilePath is read only after the download state is Succeed.
         return File(vm.getFilePath())
     }
@@ -160,15 +244,17 @@
      * The main link, as the app's connection would use it: packets go out on its socket, and what
      * comes back goes to parseOtaResponse; it drops once progress reaches dropAtProgress.
      */
-    private fun gaia(peer: GaiaPeer, dropAtProgress: Int): File {
-        val firmware = download("fw_a8_2.0.3.bin")
+    private fun gaia(
+        peer: GaiaPeer,
+        dropAtProgress: Int,
+        firmware: File = download("fw_a8_2.0.3.bin")
+    ): GaiaUpload {
         val earbuds = StandInEarbuds.pair(Constants.Earbuds_TWS_NAME_AIRYOU_2)
         earbuds.otaHandler = peer::handle
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val socket = earbuds.device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         socket.connect()
-        var link = true
-        lateinit var manager: IOtaManager
+        val upload = GaiaUpload(firmware, socket, dropAtProgress)
         // A daemon reader loops for the test's life, copying each read into its own array and
         // passing it to parseOtaResponse. manager is lateinit but is assigned below before
         // startOta sends anything, so the first reply finds it set.
@@ -176,42 +262,18 @@
             val buffer = ByteArray(1024)
             while (true) {
                 val data = buffer.copyOf(socket.inputStream.read(buffer))
-                manager.parseOtaResponse(data)
-            }
-        }
-        val main = Handler(Looper.getMainLooper())
-        val listener = object : Listener() {
-            override fun isConnected() = link
-            override fun sendOtaPacket(packet: ByteArray) {
-                // Packets are written only while link holds; after the drop they go nowhere.
-                if (link) socket.outputStream.apply { write(packet) }.flush()
-            }
-            override fun sendOtaPacketWithCallback(packet: ByteArray, callback: OnOtaDataSend?) {
-                sendOtaPacket(packet)
-                // The send callback is posted to the main looper, so the manager's next step runs
-                // when waitFor idles the looper rather than inside this call.
-                main.post { callback?.onSend() }
-            }
-            override fun updateProgress(progress: Int) {
-                // Drops the link only once. link turns false before onDisconnected, so both
-                // isConnected and later progress calls see it down.
-                if (link && progress >= dropAtProgress) {
-                    link = false
-                    manager.onDisconnected()
-                }
+                upload.manager.parseOtaResponse(data)
             }
         }
         // The manager type follows the device name given at pairing, Earbuds_TWS_NAME_AIRYOU_2
         // here.
-        manager = OtaManagerFactory().getOtaManager(earbuds.device.name, listener, TaskManagerWrapper())
-        manager.startOta(OtaBean(firmware.path, ""))
-        waitFor { result != null }
-        return firmware
+        upload.manager = OtaManagerFactory().getOtaManager(earbuds.device.name, upload, TaskManagerWrapper())
+        upload.manager.startOta(OtaBean(firmware.path, ""))
+        return waitForOutcome(upload)
     }
 
     /** The Wuqi link is a second RFCOMM socket, which the stand-in earbuds hand to the peer. */
-    private fun wuqi(peer: WuqiPeer): File {
-        val firmware = download("fw_2159_1.0.8.bin")
+    private fun wuqi(peer: WuqiPeer, firmware: File = download("fw_2159_1.0.8.bin")): Upload {
         val earbuds = StandInEarbuds.pair(Constants.Earbuds_TWS_NAME_AIRYOU_1)
         // WuqiPeer.serve is registered for the socket UUID SPP_OTA_UUID_2159, so a connection
         // opened on that UUID is handed to it.
@@ -220,20 +282,33 @@
         // BluetoothSpp is set up before startOta, which is given the device to open its own link
         // to.
         BluetoothSpp.getInstance().initSpp(app)
-        OtaManagerFactory().getOtaManager(earbuds.device.name, Listener(), TaskManagerWrapper())
+        val upload = Upload(firmware)
+        OtaManagerFactory().getOtaManager(earbuds.device.name, upload, TaskManagerWrapper())
             .startOta(OtaBean(firmware.path, ""), earbuds.device)
-        waitFor { result != null }
-        return firmware
+        return waitForOutcome(upload)
+    }
+
+    /** The upload reported success, and the peer holds exactly the bytes of its firmware file. */
+    private fun assertUploaded(upload: Upload, image: ByteArray?) {
+        assertEquals("success", upload.outcome)
+        assertArrayEquals(upload.firmware.readBytes(), image)
+    }
+
+    private fun <T : Upload> waitForOutcome(upload: T): T {
+        waitFor("upload outcome", { "progress ${upload.reported.lastOrNull()}" }) { upload.outcome != null }
+        return upload
     }
 
     /**
-     * Unlike the shared await, this returns quietly after 30 s, and the caller's check on result
-     * then fails on null. Each turn advances the main looper 100 ms and sleeps 5 ms so socket and
-     * download threads can move on.
+     * Fails after 30 s, naming what did not come and what was seen last. Each turn advances the
+     * main looper 100 ms and sleeps 5 ms so socket and download threads can move on.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what after 30 s, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
